The country picker shows every country it is given, and the only way to reach one is to scroll. With a long list that is slow. The list should be able to be narrowed to countries whose name contains a piece of text. Letter case and surrounding spaces should not matter, and the matching part of each name should appear in bold. Clearing the text brings back every country in the same order. The narrowing should survive a refresh of the countries and never lose the chosen one. A screen that never narrows sees no difference.

The adapter holds one raw list, items, and that list is both what it was given and what it shows. replaceCountries clears it, adds everything that came in and calls notifyDataSetChanged, and onBindViewHolder reads the row straight from items by position. There is no point between receiving the countries and showing them where a subset could be chosen, so a user looking for one name has to scroll.

A screen could work around this by filtering its own list and calling replaceCountries with the result. I don't like that as the answer. Every screen would have to keep the full list and repeat the matching rule, and the row would have no idea which text was matched, so it could not mark it. The adapter already owns the list and the rows, so the narrowing belongs here.

The core of the change is to separate the two roles. A second list, allCountries, keeps every country of the last list taken over, and items becomes only the rows to show. Keeping items as the shown list means the binding code goes on indexing it exactly as it does now, and position still means the visible row. The alternative, leaving items complete and mapping positions through a list of indices, would touch the binding for no gain.

The text to match is kept in nameQuery, and filterCountries sets it. replaceCountries refills allCountries and then calls the same private method that filterCountries calls, so there is a single place that works out the rows. Because nameQuery is a field and not an argument to that step, a refresh of the countries while text is typed stays narrowed; otherwise the list would jump back to full length while the user's text was still in the box.

Take Germany, Romania and Spain. Under the present lines replaceCountries puts all three in items, and there is no call that would give fewer. Under the new lines the same call still gives all three while nameQuery is null. After filterCountries(" an ") the text is trimmed to "an", and items holds Germany and Romania, because "an" starts at index 4 in the first and index 3 in the second, and Spain does not contain it. The bold span covers 4 to 6 in Germany and 3 to 5 in Romania, end exclusive.

A second input shows the case rule: filterCountries("SP") on the same three leaves only Spain, matched at index 0 and bold over its first two letters. Calling filterCountries with null, with an empty string or with only spaces brings back all three in the order they arrived, since allCountries is never reordered and is copied whole into items in that case.

For the comparison I use regionMatches with the ignore-case flag at each start index, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong letters in the real name when the span is set. regionMatches works on the name as it stands, so one helper, indexOfMatch, can serve both the decision to show a row and the place to make bold. It does not fold accents: typing "n" does not find a letter with a tilde. That seems an acceptable limit for a first step.

I match on the name only and leave the country code out. A two-letter code would bring up rows whose visible text shows no reason for being there, and there would be nothing in the name to mark. A country with a null or empty name simply never matches; it disappears while text is set and comes back when the text is cleared.

The bold part is a separate method on the holder, called from onBindViewHolder right after bind, rather than a fourth parameter of bind. bind is public, so I would rather leave its signature and its work alone. highlightName returns at once when there is no text, so an unfiltered row gets no second setText. It relies on bind having set the plain name first, which is what keeps a recycled row from carrying an old bold span; I say so in its comment because the order matters. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The selected code is not touched by narrowing. If the chosen country is hidden, selectedCode still holds its value, so the row gets its check icon back when it is shown again, since onBindViewHolder passes selectedCode to bind each time. A tap on a narrowed row should report the right country as well, because bind is given the CountryEntity itself and not a position into the full list.

SelectCountryActivity creates the adapter, sets itself as the callback and calls replaceCountries(countryCode, countryList). It never narrows, so nameQuery stays null there and items receives the whole list through addAll, as today. Giving that screen a text field that feeds filterCountries is a separate step. When nothing matches, the list is simply empty; whether the screen wants a message for that is its own choice.

Tests should pin down that " an " over the three names gives the two rows in order, that null and blank text give all three, that a second replaceCountries call while narrowed shows only the matching countries of the new list, and that the selected row is still checked after narrowing and clearing. A binding test should check the span range for Germany and that a holder bound again after clearing shows its name with no span. The comment on items describes it as a plain list of countries, so it has to say that these are now the shown rows, and the file's opening comment needs to mention the narrowing.

@@ -3,11 +3,16 @@
  * matches the selected code. replaceCountries takes a new list and optional selected code and
  * rebinds everything. onBindViewHolder hands each CountryEntity, the selected code and the current
  * callback to a CountryViewHolder, which keeps them for its own click handler. A tap reports the
- * bound country to the callback when one is set.
+ * bound country to the callback when one is set. filterCountries narrows the rows to the countries
+ * whose name contains a given text and shows the matching part of each name in bold.
  */
 package com.alvavia.android.address.provider.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,18 @@
 public class SelectCountryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of CountryEntity objects; it is final, so it is cleared and refilled rather than
-     * replaced.
+     * Raw list of the CountryEntity objects shown as rows, those of allCountries that match
+     * nameQuery; it is final, so it is cleared and refilled rather than replaced.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Every country of the last list taken over, in its order, including those the filter hides.
+     */
+    private final ArrayList allCountries = new ArrayList();
+    /**
+     * Trimmed text that a shown name must contain; null or empty shows every country.
+     */
+    private String nameQuery;
     private OnSelectCountryCallback callback;
     /**
      * Null until a non-empty code arrives; a later empty or null code keeps the previous value.
@@ -52,6 +65,7 @@
         // The callback is handed over at bind time, so setting it later reaches only rows bound
         // after that.
         countryViewHolder.bind(item, selectedCode, callback);
+        countryViewHolder.highlightName(nameQuery);
     }
 
     @Override
@@ -75,11 +89,55 @@
             if (!TextUtils.isEmpty(selected)) {
                 this.selectedCode = selected;
             }
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
+            allCountries.clear();
+            allCountries.addAll(list);
+            showMatchingCountries();
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows them all again. The filter also applies to lists passed
+     * to replaceCountries later.
+     */
+    public final void filterCountries(String query) {
+        nameQuery = query == null ? null : query.trim();
+        showMatchingCountries();
+    }
+
+    private void showMatchingCountries() {
+        items.clear();
+        if (TextUtils.isEmpty(nameQuery)) {
+            items.addAll(allCountries);
+        } else {
+            for (Object entry : allCountries) {
+                CountryEntity country = (CountryEntity)entry;
+                if (indexOfMatch(country.locationName, nameQuery) >= 0) {
+                    items.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in name, or -1. It compares in place
+     * so that the index is valid for the name as displayed.
+     */
+    private static int indexOfMatch(CharSequence name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectCountryCallback {
         void onSelectCountry(CountryEntity countryEntity);
     }
@@ -108,6 +166,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the first part of the name that matches the query in bold. Call it after bind,
+         * which sets the plain name and so clears the bold part of an earlier query.
+         */
+        final void highlightName(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            int start = indexOfMatch(country.locationName, query);
+            if (start < 0) {
+                return;
+            }
+            SpannableString name = new SpannableString(country.locationName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(name);
+        }
+
         @Override
         public void onClick(View v) {
             if (callback != null)
